The Discover screen has four rows that each open another screen. Today every tap starts a new activity at once. A quick double tap, or a tap on one row followed by a tap on its neighbour, therefore stacks two copies of the friend group screen or the forum on top of each other. The user then has to press back twice to get home.

A tap that lands too soon after a launch from this screen should be ignored, so one gesture opens one screen. Each row must still open what it opens today, with the same extras.

The fragment wires four click listeners in setLinteners. Three of them build an Intent for FriendGroupActivity carrying a "Type" extra of "paihang", "zixun" or "fujin". The fourth builds an Intent for PostBarActivity. Every listener calls startActivity directly. Nothing records that a launch has just happened, so every click event that reaches a row becomes a new activity start.

On a touch screen that is a real gap. The new activity takes a noticeable moment to appear. During that moment the Discover rows are still on screen and still accept input. A nervous double tap on "paihang" fires two startActivity calls, and two FriendGroupActivity instances end up on the back stack. The same happens across rows: tapping "paihang" and then "zixun" in quick succession opens both screens, one on top of the other. The user sees one screen but has to press back twice.

What I want is a small gate in front of every launch from this fragment. The first tap is accepted and records the time. Any further tap within a fixed short interval is dropped. Once the interval has passed, the next tap is accepted again. I put the gate in one helper, launch(Intent), and route all four rows through it. The three FriendGroupActivity rows also share a second helper, openFriendGroup(String). It builds the Intent with the "Type" extra, so the three listeners shrink to a single call each. Those listeners differed only in the string anyway, as the class comment already points out. With the helper, the extra key is written once and cannot drift between rows.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about how much time has really passed between two taps. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and block taps until the clock caught up. elapsedRealtime is monotonic, so the difference is always the true elapsed time. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The interval is a constant of 800 milliseconds, MIN_LAUNCH_INTERVAL_MS. That is long enough to cover a double tap and the transition animation. It is short enough that someone who deliberately goes back and taps another row will never notice it. In that case the round trip through another screen takes far longer than 800 ms anyway. The field holding the last accepted launch starts at the negative of that constant. That way the very first tap always satisfies the check, whatever elapsedRealtime reads: any non-negative now minus a negative 800 is at least 800. Starting at zero would almost always work too, but it would rest on the device having been up for more than 800 ms, and I would rather not depend on that.

I also considered other approaches. One is to disable the rows in the listener and enable them again in onResume. That spreads the state over a click listener, a lifecycle method and four views. It also risks leaving rows disabled if startActivity throws or the launched screen finishes in an odd way. Another is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That does not help here: when the second tap arrives, the first target is usually not yet on top, so the flag sees the Discover host on top and starts a second instance anyway. It would also do nothing for a tap on a friend group row followed by a tap on the postbar row. A time gate owned by the fragment covers all of these cases with one comparison.

The gate is deliberately shared by all four rows rather than kept per row. The problem is two screens stacking from one gesture, and that happens just as easily when a finger slides from one row onto the next. A per-row timestamp would let "paihang" and "zixun" both open within the same few hundred milliseconds.

Here is an example with elapsedRealtime at 100000 for the first tap on "paihang". Today that opens FriendGroupActivity with Type "paihang". A second tap at 100300 opens another one, and a tap on "zixun" at 100500 opens a third. With the gate, the first tap is accepted because 100000 minus -800 is 100800, which is not below 800. lastLaunchTime becomes 100000. The tap at 100300 gives a difference of 300 and is dropped, and so is the one at 100500 with 500. A tap on the postbar row at 100900 gives 900 and opens PostBarActivity as it does today. The comparison is strictly less than, so a tap exactly 800 ms after the last accepted launch is accepted.

The Intents themselves do not change. The key stays "Type" and the values stay "paihang", "zixun" and "fujin", so FriendGroupActivity sees exactly the extras it sees now. PostBarActivity is still started without extras. The lifecycle order described in the comments is untouched. onCreateView still assigns v and the three layouts before calling setLinteners, and the comment saying it must do so remains true. The helpers are private, and no other part of the program refers to them. MainActivity1 refers to this class only by its class literal in its fragment class array, so that reference is unaffected. The timestamp lives in the fragment instance. If the fragment is recreated, the field starts again at its initial value, and the next tap is accepted, which is the right behaviour.

The header comment and the class Javadoc describe what the rows do. I extend both to say that a tap following an accepted launch too closely is ignored, so a reader does not mistake the dropped tap for a bug. The method name setLinteners stays as it is, since renaming it is not part of this task.

A test should pin down a few things. Two clicks on the same row with the clock unchanged start exactly one activity. A click on a second row within the interval starts nothing. After advancing the clock by exactly MIN_LAUNCH_INTERVAL_MS, the next click starts one more activity. The first click after the fragment is created is always accepted. The test should also check that the Intent started for each FriendGroupActivity row still carries its own "Type" value, so routing through the shared helper has not mixed up the strings.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates discover_layout and turns its four rows into launchers for other
  * activities. In onCreate it gives its child FragmentManager to index 3 of MainActivity1's
- * fragment stack array. onCreateView then finds the rows and attaches click listeners. The
+ * fragment stack array. onCreateView then finds the rows and attaches click listeners; a tap
+ * that follows an accepted launch too closely is ignored, so one gesture opens one screen. The
  * lifecycle order matters: onAttach stores the host, onCreate registers the manager, and
  * onCreateView must assign v and the three layouts before setLinteners runs.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,11 +28,22 @@
 /**
  * Fragment with four entries: paihang, zixun and fujin each open FriendGroupActivity, and only
  * the "Type" extra tells them apart; postbar opens the club forum, PostBarActivity.
+ * All four rows share one launch gate: a tap arriving less than MIN_LAUNCH_INTERVAL_MS after
+ * the last accepted launch is dropped, so a double tap cannot stack two screens.
  */
 public class DiscoverActivity extends BaseFragment {
 
+	/** Minimum time, in milliseconds, between two launches from this fragment. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
 	private FragmentTransaction ft;
 	private FragmentManager fm;
+
+	/**
+	 * elapsedRealtime of the last accepted launch. Starts one interval in the past so the
+	 * first tap is always accepted.
+	 */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 	private View v;
 
@@ -80,8 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(),
-						FriendGroupActivity.class).putExtra("Type", "paihang"));
+				openFriendGroup("paihang");
 			}
 		});
 
@@ -89,8 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(),
-						FriendGroupActivity.class).putExtra("Type", "zixun"));
+				openFriendGroup("zixun");
 			}
 		});
 
@@ -98,8 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(),
-						FriendGroupActivity.class).putExtra("Type", "fujin"));
+				openFriendGroup("fujin");
 			}
 		});
 
@@ -108,8 +118,32 @@
 
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(getActivity(), PostBarActivity.class));
+				launch(new Intent(getActivity(), PostBarActivity.class));
 			}
 		});
 	}
+
+	/**
+	 * Opens FriendGroupActivity for the given entry; type is passed unchanged as the "Type"
+	 * extra.
+	 */
+	private void openFriendGroup(String type) {
+		launch(new Intent(getActivity(), FriendGroupActivity.class)
+				.putExtra("Type", type));
+	}
+
+	/**
+	 * Starts the given activity unless another launch from this fragment was accepted less
+	 * than MIN_LAUNCH_INTERVAL_MS ago, in which case the tap is silently ignored.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			// A second tap this soon is a double tap on the same or a neighbouring row;
+			// the screen opened by the first one is already on its way.
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
+	}
 }
